The dcep.227 handler can only turn a gateway reply into a send result as the tail end of sending a request. If a reply to an exchange is already in hand, for instance because it arrived late, the only way to interpret it here is to send the exchange again. Let callers convert such a reply by the same rules, without sending anything. Existing sends must behave as they do now.

Today handle does two jobs in one body. It calls sendSupport.send with the command's message id and the resolved parties, then reads the body from the returned message and picks a conversion by the body's class. The second job needs nothing from the first except the message and, for the warning on an unrecognised body, the request message id. Because the two are fused, anyone holding a ReceiveDcepMessage for an exchange has no entry point for it: handle takes an ExchangeOutCommand and always sends.

I want the reading and matching to stand as its own public method on this handler, convertReply, taking the message and the request message id, with handle delegating to it after the send. The alternative is to let the other caller use the mapper directly, but then it has to repeat the choice between the normal reply, the platform confirmation and the discard notice, and the comment in responseSpecs already warns that this choice must stay in step with the declared reply kinds. A second copy elsewhere makes that harder. A flag on the command to skip the send is worse still, since it makes handle mean two things.

The request message id has to be a parameter. The warning currently takes it from command.getMsgId(), and there is no command when a reply arrives on its own. handle keeps passing command.getMsgId(), so its warning carries the same id as before. An unrecognised or absent body still ends in that warning and a null return, on both paths, and the new method's Javadoc says so because its callers need to check for it. The responseSpecs comment names handle as the place where the instanceof branches live, which stops being true, so it has to point at the new method.

Take a command with message id "M1" whose reply body is an ExchangeOut227Resp. Under the present lines handle sends and returns the toSendResult conversion; afterwards it sends once and returns the same conversion through the delegate. Now suppose that reply for "M1" turns up separately. At present the only route is handle, which calls send again with "M1". With the new method, passing the message and "M1" gives the converted result with no call to send. If the body is a plain String instead, the warning is logged with "M1" and the result is null.

A test should pin down that converting a reply never touches send, that each of the reply classes in responseSpecs reaches its own conversion, and that handle still calls send exactly once and returns what the conversion gives. One thing still has to be checked: readBody probably expects a message whose body is already in one of the declared classes, as send presumably arranges, so a caller with a message from another route should confirm it is deserialised the same way. If it is not, it falls into the mismatch warning, provided readBody hands such a body back as it is.

@@ -105,7 +105,7 @@
     public List<DcepGatewayResponseSpec> responseSpecs() {
         // Three reply kinds are accepted: the normal reply paired with ExchangeOut227Resp, the
         // platform confirmation and the discard notice. Each class here has exactly one instanceof
-        // branch in handle, so keep the two in step when adding a reply kind.
+        // branch in convertReply, so keep the two in step when adding a reply kind.
         return Arrays.asList(
                 // 普通应答报文
                 DcepGatewayResponseSpec.of(RESPONSE_MSG_TP_DCEP_227, ExchangeOut227Resp.class),
@@ -139,6 +139,24 @@
         // 2. 发送并获取报文
         ReceiveDcepMessage<?> message = sendSupport.send(requestMsgType(), command.getMsgId(), resolveSender(dcep227MsgRequest), resolveReceiver(dcep227MsgRequest), dcep227MsgRequest, responseSpecs());
         // 3. 解析报文
+        return convertReply(message, command.getMsgId());
+    }
+
+    /**
+     * 将已收到的 dcep.227 应答转换为发送结果，不发送任何报文
+     * <p>
+     * 适用于应答未随 handle 返回的场景（例如迟到的应答），转换规则与 handle 完全一致：
+     * 228：普通应答报文；
+     * 900：平台应答报文；
+     * 911：平台报文废弃通知
+     *
+     * @param message      已收到的网关应答消息
+     * @param requestMsgId 原兑换请求的报文ID，仅用于应答类型不匹配时的日志
+     * @return dcep.227 报文发送结果；应答类型不匹配时返回null
+     */
+    public Dcep227SendRequestResult convertReply(ReceiveDcepMessage<?> message, String requestMsgId) {
+        // handle delegates here after sending, so a reply converted on its own gives the same
+        // result as one that came back from the send.
         Object body = sendSupport.readBody(message);
         // For example, a body of type ExchangeOut227Resp is mapped by toSendResult and returned at
         // once, so the later checks are not reached.
@@ -156,7 +174,7 @@
             return dcep227Mapper.toDiscardResult((Dcep911DiscardNotificationResponse) body);
         }
         // Only a null body, or one outside the three listed classes, reaches this warning.
-        logUnexpectedResponse(message, command.getMsgId(), body);
+        logUnexpectedResponse(message, requestMsgId, body);
         // The caller receives null and must check for it before using the result.
         return null;
     }
